When the room behind a live room link is neither in preparation nor live, the link always opens the playback screen, and screens listening for `CloseLiveActivityEvent` are told to close. A link that only makes sense during the broadcast has no way to avoid this. Let links carry an optional `playback` query parameter. With `playback=none`, show a short message and stay on the current screen. With `playback=ask`, let the user choose first; where no dialog can be attached because the context is not an activity, open playback directly. Nothing should be closed unless a new screen opens. Links without the parameter, or with another value, must behave as they do now.

The handler reads `liveId` and `hiddenWindow` from the query, asks the server for the live detail, and picks a screen from `liveStatus`. Status 1 goes to `UserClientPrepareActivity`, status 2 goes to `LiveUserClientActivity`, and everything else falls into the `else` branch, which calls `PlaybackActivity.toActivity`. That last choice is unconditional. The author of a link can influence `hiddenWindow`, but cannot say that playback is unwanted or that the user should decide.

The order of the success branch matters as well. `EventBus.getDefault().post(CloseLiveActivityEvent())` runs before `liveStatus` is examined. That is harmless today, because one of the three screens always follows. Once there is an outcome where no screen opens, posting the event up front becomes wrong: judging by its name, it probably closes a live screen that is already open, so a user could lose the room they are watching and get only a message in return. The event therefore has to move next to each navigation call.

I put the option in the link because this is where `hiddenWindow` already lives, and because the decision belongs to whoever writes the link. This class is registered for `nativePage/liveRoom` through a constructor without arguments, so a constructor setting would apply one policy to every live room link. Changing the default for everyone would also alter links that rely on reaching the recording. A query parameter leaves both the registration and the existing links alone.

Two values are enough. `playback=none` means never open the recording, and `playback=ask` means let the user decide. I compare them exactly and treat a missing or unknown value as the present behaviour, so a misspelt value degrades to what happens today instead of blocking navigation. The name `playback` is probably unused in links already in circulation, but that still has to be checked with whoever produces them.

Take a link whose query is `liveId=12&playback=none` and a successful response with `liveStatus` 3. Under the present lines the parameter is ignored: the close event is posted and `PlaybackActivity.toActivity` receives 12, the detail, and a null `hiddenWindow`. Under the new lines the `else` branch passes the value on to `toPlayback`, which shows "直播不在进行中" and returns. No event is posted and no activity starts. If the response says `liveStatus` 2 instead, the same link posts the event and opens `LiveUserClientActivity`, exactly as before.

With `liveId=12&playback=ask` and `liveStatus` 3, an activity context gets a dialog with the text "直播不在进行中，是否观看回放？". The positive button posts the event and then opens playback with the same arguments as today. The negative button has no listener, so it merely dismisses the dialog, and leaving the dialog with the back key likewise starts nothing. I word both messages as "not in progress" rather than "ended", because the `else` branch catches every value other than 1 and 2, and I do not want to claim more than that condition proves.

The dialog needs an activity window, while `toSkip` accepts any `Context`. For a context that is not an `Activity` I open playback directly, since the link does permit playback and the user would otherwise see nothing happen. A finishing activity is a different case: showing a dialog there can fail with a window token error, and the user is already leaving, so `toPlayback` returns silently. That check applies only to the asking path, so a link without the parameter still opens playback from a finishing activity as it does now.

I use the platform `AlertDialog` because it accepts a plain activity and makes no demand on the theme, so the only new import is `android.app.AlertDialog`. The navigation to playback is needed from two places, the direct path and the button listener. I give it a small function, `openPlayback`, which posts the event and starts the screen, so those two paths cannot drift apart. The prepare and live branches post the event themselves, just before their own calls, which keeps the event-then-navigate order.

The conversion of `liveId` stays as it is, including passing null for a value such as "abc", so `toPlayback` takes a `Long?`. Likewise `hiddenWindow` remains a nullable string and reaches the playback screen untouched. The server-message toast for an unsuccessful response is outside this decision and is unaffected. The header comment does need work, because it currently says that success opens one of three screens, which no longer holds for every link.

A test should pin down the absent parameter first: statuses 1, 2 and 3 each post one close event and then open their screen. Next, `none` with status 3 must post no event and start nothing, while `none` with status 1 or 2 must still navigate. For `ask`, I would check that no event is posted until the positive button is pressed, that cancelling posts none at all, and that a non-activity context goes straight to playback. An unknown value such as `playback=yes` should match the absent case.

@@ -1,12 +1,15 @@
 /*
- * Handles a skip URL for a live room. It reads liveId and hiddenWindow from the query, posts
- * liveId to the live-detail endpoint, and on success opens one of three screens chosen by the
- * returned liveStatus. A progress dialog is shown before the request only when the context is a
- * BaseActivity, and it is hidden in both callbacks unless the activity was destroyed first.
+ * Handles a skip URL for a live room. It reads liveId, hiddenWindow and playback from the query,
+ * posts liveId to the live-detail endpoint, and on success opens one of three screens chosen by
+ * the returned liveStatus. The optional playback parameter can suppress the playback screen or
+ * make it depend on the user's answer. A progress dialog is shown before the request only when
+ * the context is a BaseActivity, and it is hidden in both callbacks unless the activity was
+ * destroyed first.
  */
 package com.brisalin.android.utils.skip.realize
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import com.lzy.okgo.model.Response
@@ -26,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class LiveRoomRealizeImpl : ISkipListener {
+    private companion object {
+        // Values of the playback query parameter. Any other value opens playback directly.
+        const val PLAYBACK_NONE = "none"
+        const val PLAYBACK_ASK = "ask"
+    }
+
     override fun toSkip(context: Context, url: String) {
         toLiveRoomRotue(context, url)
     }
@@ -34,6 +43,7 @@
         val builder = Uri.parse(url)
         val liveId = builder.getQueryParameter("liveId")
         val hiddenWindow = builder.getQueryParameter("hiddenWindow")
+        val playback = builder.getQueryParameter("playback")
         // A missing or blank liveId stops here with a toast, so no request is sent and no dialog
         // is shown.
         if (liveId.isNullOrBlank()) {
@@ -62,16 +72,22 @@
                     return
                 }
                 if (responseData.isSuccess) {
-                    EventBus.getDefault().post(CloseLiveActivityEvent())
                     // A non-numeric liveId such as "abc" becomes null here and is passed on as
                     // null.
                     val liveId = liveId?.toLongOrNull()
                     // Status 1 opens the prepare screen without hiddenWindow, 2 opens the live
-                    // client screen, and any other value opens playback.
+                    // client screen, and any other value leads to playback if the link allows it.
+                    // The close event is posted only when a new screen really opens.
                     when (body.liveStatus) {
-                        1 -> UserClientPrepareActivity.toActivity(context, liveId, body)
-                        2 -> LiveUserClientActivity.toActivity(context, liveId, body, hiddenWindow)
-                        else -> PlaybackActivity.toActivity(context, liveId, body, hiddenWindow)
+                        1 -> {
+                            EventBus.getDefault().post(CloseLiveActivityEvent())
+                            UserClientPrepareActivity.toActivity(context, liveId, body)
+                        }
+                        2 -> {
+                            EventBus.getDefault().post(CloseLiveActivityEvent())
+                            LiveUserClientActivity.toActivity(context, liveId, body, hiddenWindow)
+                        }
+                        else -> toPlayback(context, liveId, body, hiddenWindow, playback)
                     }
                 } else {
                     ToastUtil.showToast(context, responseData.message)
@@ -88,4 +104,30 @@
         })
 
     }
+
+    private fun toPlayback(context: Context, liveId: Long?, body: LiveDetailInfoModel, hiddenWindow: String?, playback: String?) {
+        if (playback == PLAYBACK_NONE) {
+            ToastUtil.showToast(context, "直播不在进行中")
+            return
+        }
+        // The dialog needs an activity, so any other context opens playback without asking.
+        if (playback != PLAYBACK_ASK || context !is Activity) {
+            openPlayback(context, liveId, body, hiddenWindow)
+            return
+        }
+        // A finishing activity can no longer show a dialog.
+        if (context.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage("直播不在进行中，是否观看回放？")
+                .setPositiveButton("观看回放") { _, _ -> openPlayback(context, liveId, body, hiddenWindow) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openPlayback(context: Context, liveId: Long?, body: LiveDetailInfoModel, hiddenWindow: String?) {
+        EventBus.getDefault().post(CloseLiveActivityEvent())
+        PlaybackActivity.toActivity(context, liveId, body, hiddenWindow)
+    }
 }
